The element picker shows everything the web service returns in one long list with no way to narrow it down. When a company has many users or elements, finding one means scrolling and reading names one by one, which is slow on a phone. Users should be able to type part of a name in the toolbar and see only the matching rows. Matching should ignore case and accents, as names commonly carry them, and accept words in any order. Rows should still be picked the same way and return the same result, and a search in progress should survive a screen rotation.

Today the activity asks the web service for the list in onCreate, and when a "CORRECTO" response comes back, cargarListado builds an ArrayList of HashMaps with the keys id, nombreElemento and condicion. It binds that list to the ListView through a SimpleAdapter on lista_general. That list is local to cargarListado and the adapter is a local variable too, so once the method returns nothing in the activity can reach the data to show a subset of it. The toolbar has only the up arrow, handled in onOptionsItemSelected, so there is no place for the user to type a search.

The picker is opened from at least two documents, for delivery and for closing an attention ticket. Both expect the same three extras back with RESULT_OK, and RESULT_CANCELED from the up arrow. Whatever I add must leave that contract as it is. The click listener already reads idElemento, nombreElemento and condicion from the tapped row's TextViews rather than using the position. That suits a filtered list well: a filtered row still carries its own values, and no position has to be mapped back to the full list.

SimpleAdapter has a built-in Filter, and getFilter would be the obvious thing to try. I decide against it. Its matching runs over every bound key, so typing "7" would match any row whose id or condition starts with a seven, not just names. It matches only on word prefixes, and it does nothing about accents, so "Juarez" would not find "Juárez". I keep the filtering in the activity. The full list moves into a field, datosCompletos, and a second field, datosFiltrados, becomes the list the adapter holds. Filtering clears datosFiltrados, refills it from datosCompletos and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, and I never call its own filter, which would swap that reference. So mutating the same list is enough. The adapter also becomes a field, null until the first response is loaded.

For matching, I normalize both sides with java.text.Normalizer into NFD form and strip the combining marks with the \p{M} pattern. Then I lower-case with Locale.ROOT, so a device set to Turkish does not turn an "I" into a dotless i, and I trim. The query is split on whitespace, and a row matches only if its normalized name contains every word. Normalizing every name on every keystroke would be wasteful. So when cargarListado builds each row it stores a normalized copy under an extra key, nombreBusqueda. The adapter's from/to arrays do not name that key, so it never reaches a view. The comment above the loop that says each map holds three strings has to be corrected to mention this fourth one.

The search box is a support SearchView, the same v7 family as the Toolbar already imported. I create it in code inside a new onCreateOptionsMenu and attach it to a menu item added with menu.add. That way the feature needs no new menu resource. The item uses the platform's ic_menu_search icon and the show-as-action flags IF_ROOM plus COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The SearchView is built with the action bar's themed context so its text matches the toolbar. onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters and clears focus so the keyboard goes away. A tap on the search icon falls through to the default branch of onOptionsItemSelected, which calls super and lets the action view expand. The up arrow's case stays untouched.

Timing matters here. The menu is created right away, while the list comes later through respuestaConexion. The user can start typing before the response arrives. So filtrarListado always stores the text in textoBusqueda first and returns early while adaptadorDatos is still null. At the end of cargarListado I call filtrarListado(textoBusqueda), so whatever was typed already applies to the new rows. An empty query splits into a single empty word, and contains of an empty string is true, so with no search every row is shown.

The visibility block at the end of cargarListado moves into filtrarListado, and its condition now reads the size of datosFiltrados. That covers both cases with the existing txtSinElementos view: the service returned nothing, or nothing matches the search. The message's wording is probably about having no elements, which still reads acceptably for an empty search result. I would rather not add a second view to a layout this class does not own.

Rotation needs care, because onCreate sends the request again and the typed text would otherwise be lost. I save textoBusqueda in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreateOptionsMenu, if the restored text is not empty, I expand the item, set the query without submitting and clear focus. I do this before attaching the query listener. Expanding the view resets the SearchView's query to empty, and a listener already attached would copy that empty string over the saved text. When the list arrives after the rotation, cargarListado applies the restored search through the same call as before.

Collapsing the search, with the toolbar's collapse arrow or the back key, clears the SearchView's query. That fires onQueryTextChange with an empty string, and the full list comes back without any special handling.

Here is an example. Say the service returns three elements: "Juan Pérez" with index 7 and condition 0, "María López" with index 12, and "Pedro Juárez" with index 3. Today all three rows are shown and the user scans them. With the new code, typing "juar" normalizes to "juar". The stored keys are "juan perez", "maria lopez" and "pedro juarez", so only Pedro Juárez stays. Tapping that row reads "3" from idElemento and returns indiceElemento 3, nombreElemento "Pedro Juárez" and its condition with RESULT_OK, exactly as an unfiltered tap would. Typing "perez JUAN" gives the words "perez" and "juan". Both occur in "juan perez", so Juan Pérez is the single match.

A second example shows the empty-state path. With the same three elements, typing "xyz" leaves datosFiltrados empty. txtSinElementos becomes visible and listaUsuarios is hidden, the same thing that today happens only when the service returns no elements. Deleting the text brings all three rows back and hides the message again.

A few edge cases remain. A null name from the service normalizes to an empty string, so nombreBusqueda is never null and contains never fails; such a row shows only when the query is empty. Leading and trailing spaces in the query are trimmed before splitting, so they do not produce stray empty words. The ERROR path and the unknown-response path in respuestaConexion never call cargarListado. There the adapter stays null and typing just records the text, as it does before any response arrives.

Nothing a caller sees changes. The request, the extras returned, the result codes and the toast on error are all the same; only the on-screen list can now be narrowed. To pin this down, I would test the normalization helper on accented and mixed-case input. I would check that a multi-word query needs every word present, and that an empty query keeps every row. I would check that a search typed before the response is applied when the list loads. Finally, I would check that tapping a filtered row returns the values of that row and not of the row at the same position in the full list.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mx.com.ralnonia.clavemovil10.Clases.EsperaProceso;
 import mx.com.ralnonia.clavemovil10.Clases.clsFunciones;
@@ -39,6 +43,24 @@
      * Web command client; created in onCreate, and its listener is cleared in respuestaConexion.
      */
     private clsComandos comandosWeb = null;
+    /**
+     * Every element received from the web service, in the order it arrived.
+     */
+    private final ArrayList<HashMap<String, String>> datosCompletos = new ArrayList<>();
+    /**
+     * Elements that match the current search; this is the list bound to the adapter.
+     */
+    private final ArrayList<HashMap<String, String>> datosFiltrados = new ArrayList<>();
+    /**
+     * Adapter of the list; null until the first response is loaded.
+     */
+    private SimpleAdapter adaptadorDatos = null;
+    /**
+     * Text typed in the search box; it survives a rotation through the saved state.
+     */
+    private String textoBusqueda = "";
+    private static final int MENU_BUSCAR = 1;
+    private static final String ESTADO_BUSQUEDA = "textoBusqueda";
     //endregion
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,11 @@
         EsperaProceso.abrirEspera(this);
 
         context = this;
+
+        // A search typed before a rotation is kept and applied again when the list arrives.
+        if(savedInstanceState != null){
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
 
         //region CONFIGURAR CONEXION
         comandosWeb = new clsComandos(clsVariables.URLServicio, context);
@@ -85,6 +112,49 @@
         comandosWeb.ejecutarComando(solicitud.json());
         //endregion
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView buscador = new SearchView(getSupportActionBar().getThemedContext());
+        buscador.setQueryHint("Buscar elemento");
+        itemBuscar.setActionView(buscador);
+
+        // A search restored after a rotation is shown again before the listener is attached, so
+        // expanding the view (which empties the query) does not wipe the saved text.
+        if(!textoBusqueda.isEmpty()){
+            itemBuscar.expandActionView();
+            buscador.setQuery(textoBusqueda, false);
+            buscador.clearFocus();
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarListado(query);
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarListado(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
     }
 
     @Override
@@ -124,16 +194,19 @@
 
     //region CARGAR LISTADO
     private void cargarListado(rListadoSeleccion listado){
-        // Each row map holds three strings under the keys the adapter binds below; the numeric id
-        // and condition are stored as text because SimpleAdapter sets them on TextViews.
-        ArrayList<HashMap<String, String>> datos = new ArrayList<>();
+        // Each row map holds three strings under the keys the adapter binds below, plus a
+        // normalized copy of the name under nombreBusqueda that only the search reads; the numeric
+        // id and condition are stored as text because SimpleAdapter sets them on TextViews.
+        datosCompletos.clear();
 
         for(int i = 0; i < listado.getListado().size(); i ++){
             HashMap<String, String> registro = new HashMap<>();
             registro.put("id", Integer.toString(listado.getListado().get(i).getIndiceElemento()));
             registro.put("nombreElemento", listado.getListado().get(i).getNombreElemento());
             registro.put("condicion", Integer.toString(listado.getListado().get(i).getCondicion()));
-            datos.add(registro);
+            registro.put("nombreBusqueda",
+                    normalizarTexto(listado.getListado().get(i).getNombreElemento()));
+            datosCompletos.add(registro);
         }
 
         ListView lista = findViewById(R.id.listaUsuarios);
@@ -167,17 +240,52 @@
 
         // The key array and the view id array pair up by position: id goes to idElemento,
         // nombreElemento to nombreElemento and condicion to condicion.
-        SimpleAdapter adaptadorDatos = new SimpleAdapter(
-                this, datos, R.layout.lista_general,
+        adaptadorDatos = new SimpleAdapter(
+                this, datosFiltrados, R.layout.lista_general,
                 new String[] {"id", "nombreElemento", "condicion"},
                 new int[] {R.id.idElemento, R.id.nombreElemento, R.id.condicion}
         );
 
         lista.setAdapter(adaptadorDatos);
 
-        // An empty list shows the txtSinElementos message in place of the list; otherwise the list
-        // is shown and the message hidden.
-        if(datos.size() == 0){
+        // Applies the search typed so far (or an empty one) to the new elements and decides
+        // whether the list or the txtSinElementos message is shown.
+        filtrarListado(textoBusqueda);
+    }
+    //endregion
+
+    //region FILTRAR LISTADO
+    private void filtrarListado(String texto){
+        textoBusqueda = texto == null ? "" : texto;
+
+        // Before the first response there is nothing to filter; the text is kept for cargarListado.
+        if(adaptadorDatos == null){
+            return;
+        }
+
+        // Every word typed must appear in the name, in any order, ignoring case and accents.
+        String[] palabras = normalizarTexto(textoBusqueda).split("\\s+");
+
+        datosFiltrados.clear();
+        for(HashMap<String, String> registro : datosCompletos){
+            String nombre = registro.get("nombreBusqueda");
+            boolean coincide = true;
+            for(String palabra : palabras){
+                if(!nombre.contains(palabra)){
+                    coincide = false;
+                    break;
+                }
+            }
+            if(coincide){
+                datosFiltrados.add(registro);
+            }
+        }
+
+        adaptadorDatos.notifyDataSetChanged();
+
+        // No matching element (or none received at all) shows the txtSinElementos message in
+        // place of the list; otherwise the list is shown and the message hidden.
+        if(datosFiltrados.size() == 0){
             findViewById(R.id.txtSinElementos).setVisibility(View.VISIBLE);
             findViewById(R.id.listaUsuarios).setVisibility(View.GONE);
         }
@@ -186,5 +294,16 @@
             findViewById(R.id.listaUsuarios).setVisibility(View.VISIBLE);
         }
     }
+
+    private String normalizarTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
     //endregion
 }
